A single brief failure is enough to lose a remote config fetch. If the connection drops before a response arrives, or the server answers 502, 503 or 504, the caller gets a failed payload at once, although a second try shortly afterwards would often succeed.

Please make the config fetch repeat such requests a small, fixed number of times with short pauses. If every try fails, the caller should get the same kind of failure as today, only a second or two later. Timeouts, cancelled calls and all other statuses should still be reported without another try.

The kind 0 branch builds one request, executes it once, and turns whatever happens into a `RemoteConfig.FetchPayload`. Any status that is neither 304 nor 2xx becomes code 7 with "HTTP" and the status. Any throwable becomes code 7 with its message, or with the class name when there is no message. Nothing in between asks whether the failure is likely to pass, so a connection reset and a permanent 404 are treated alike.

The cause is the single `client.newCall(builder.build()).execute()`. OkHttp can recover from some connection problems by itself, for example by trying another address for the same host, but it does not generally repeat a request because the server answered 502 or 504. On a phone that is changing networks, or during a short server restart, the first answer is therefore a poor basis for giving up. The request is a plain GET, so sending it again is safe.

I put the repetition around the execute call, in a private `executeWithRetry` that returns a `Response`. The alternative is to loop over the whole `try` expression, which would also cover a body that breaks off while it is being read. That would mix the retry decision with the code that builds payloads, and a loop would have to inspect finished payloads, where code 7 stands for temporary and permanent failures alike. At the execute call I still have the status and the exception type, which is what the decision needs. The cost is that a download cut off after the headers have arrived still fails on the first try, and I accept that.

The temporary statuses are 502, 503 and 504. These normally mean that a gateway or an overloaded server could not answer just now. I leave out 500, because it often means a fault that repeats on every request, and I leave out all 4xx codes, because the same request would probably get the same answer. A 304 is outside the range as well, so it returns from the first attempt and still gives code 11.

For exceptions, the rule is to repeat on `IOException` with two exclusions. `InterruptedIOException` is rethrown immediately. `SocketTimeoutException` is a subclass of it, so this covers timeouts: such a request has already used up its full wait, and repeating it could triple the time the caller is blocked. A cancelled call also surfaces as an `IOException`, so I check `call.isCanceled()` before going on, because starting a new call after a cancellation would defeat it. Anything that is not an `IOException`, such as the `IllegalArgumentException` for a malformed URL, passes straight through to the outer `catch` as it does now.

There are at most three attempts, with a pause of 500 ms after the first and 1000 ms after the second. The pauses therefore add at most 1500 ms, plus the time the extra requests take. A device that is offline fails with an `IOException` too, so its code 7 payload arrives about a second and a half later than today. That seems a fair price for surviving a short drop. The kind 0 task is created in `RemoteConfig` with the URL, the etag and the client. Whether that code puts its own time limit around the task still has to be checked, because a tight limit could cut the later attempts short.

The cache-busting suffix needs care. Today the current millis are appended once, while the builder is created. If all attempts shared that URL, a cache on the way could answer the second attempt with the stored 503 from the first. I therefore move the suffix into `cacheBustedUrl` and set the URL on the builder for each attempt. The pause guarantees that the millis differ in practice. The headers, including the optional etag header, stay on the same builder and go out with every attempt.

Take the URL "cfg?v=2" as a shorthand example, with a server that answers 503 once and then 200. Under the present lines the 503 is the only response, and the payload is code 7 with "HTTP 503". Under the new lines the 503 response is closed, the thread sleeps 500 ms, and a second request goes out with "cfg?v=2&" and fresh millis. Its 200 response is returned and handled like any first response. If the server answers 503 all three times, the third response is returned, and the payload is again code 7 with "HTTP 503".

Two resource details matter. A response that is dropped in favour of another attempt must be closed inside the loop, since the caller only ever closes the one it receives. And `Thread.sleep` clears the interrupt flag when it throws, while the outer `catch` swallows every throwable into a payload. I therefore set the flag again before rethrowing, so that the thread running the task can still notice the interrupt. The payload in that case is code 7 with the message of the `InterruptedException`.

The comments have to follow the behaviour. The header comment should say that temporary failures are repeated, the one above the 304 check should say when a temporary status can reach it, and the one in the outer `catch` should say which network errors end up there. The reward branch needs no change. `GuardedRunnable` creates its task with kind 1, which never reaches the fetch code.

A test can drive this with a client whose interceptor plays back prepared outcomes and counts the calls. It should pin that 503 followed by 200 gives a code 12 payload after two calls, that three 503 responses give code 7 with "HTTP 503" after exactly three, and that a 404 or a `SocketTimeoutException` gives code 7 after one. It should also check that an `IOException` on every attempt keeps its message in the payload, and that each dropped response has been closed. One more case should interrupt the thread during a pause and expect the interrupt flag to be set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 makes a blocking OkHttp GET with fixed headers and
- * turns the outcome into a RemoteConfig.FetchPayload. Every other kind reads an AtomicBoolean
+ * turns the outcome into a RemoteConfig.FetchPayload, repeating the request a few times when the
+ * failure looks temporary. Every other kind reads an AtomicBoolean
  * reward flag, logs it, and calls either the apply callback or the skip callback. The three
  * untyped fields are cast according to kind, so arguments that don't match the kind throw
  * ClassCastException before any work starts.
@@ -9,6 +10,8 @@
 
 import android.util.Log
 import com.rentalio.anime.data.RemoteConfig
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -29,12 +32,9 @@
                 val client = this.tertiary as OkHttpClient
                 val sf = StringFogHolder.stringFog
                 return try {
-                    // Appends the current millis as a bare query item so that each request URL
-                    // differs, using & when the URL already has a query: "cfg?v=2" becomes
-                    // "cfg?v=2&" followed by the millis.
-                    val sep = if (StringUtils2.containsChar(url, '?')) '&' else '?'
-                    val urlBuilder = url + sep + System.currentTimeMillis()
-                    val builder = Request.Builder().url(urlBuilder)
+                    // The URL is missing here because executeWithRetry sets a fresh one for each
+                    // attempt.
+                    val builder = Request.Builder()
                         .header(sf.decrypt(byteArrayOf(), byteArrayOf()), sf.decrypt(byteArrayOf(), byteArrayOf()))
                         .header(sf.decrypt(byteArrayOf(), byteArrayOf()), sf.decrypt(byteArrayOf(), byteArrayOf()))
                         .header(sf.decrypt(byteArrayOf(), byteArrayOf()), sf.decrypt(byteArrayOf(), byteArrayOf()))
@@ -44,12 +44,13 @@
                     if (etag != null && !StringUtils2.isBlank(etag)) {
                         builder.header(sf.decrypt(byteArrayOf(), byteArrayOf()), etag)
                     }
-                    val resp: Response = client.newCall(builder.build()).execute()
+                    val resp: Response = executeWithRetry(client, url, builder)
                     val payload = try {
                         when {
                             // This is checked before isSuccessful because 304 is not a 2xx code.
                             // It gives code 11 with no body, and any other non-2xx status gives
-                            // code 7 with "HTTP" and the status.
+                            // code 7 with "HTTP" and the status. A temporary status gets here
+                            // only from the last attempt.
                             resp.code == 304 -> RemoteConfig.FetchPayload(null, null, null, 11)
                             !resp.isSuccessful -> RemoteConfig.FetchPayload(null, null, "HTTP ${resp.code}", 7)
                             else -> {
@@ -71,7 +72,8 @@
                     resp.close()
                     payload
                 } catch (e: Throwable) {
-                    // Any throwable, including network errors and the rethrown payload failure,
+                    // Any throwable, including network errors that are not retried or outlast the
+                    // retries, and the rethrown payload failure,
                     // becomes a code-7 payload. It carries the message, or the class name when the
                     // message is null.
                     RemoteConfig.FetchPayload(null, null, e.message ?: e.javaClass.simpleName, 7)
@@ -95,4 +97,48 @@
             }
         }
     }
+
+    // Sends the GET and returns the response, which the caller has to close. A dropped connection
+    // or a temporary status is tried again after a pause. The last attempt's response or exception
+    // goes to the caller as it is.
+    private fun executeWithRetry(client: OkHttpClient, url: String, builder: Request.Builder): Response {
+        var attempt = 1
+        while (true) {
+            val call = client.newCall(builder.url(cacheBustedUrl(url)).build())
+            try {
+                val resp = call.execute()
+                if (attempt == MAX_ATTEMPTS || resp.code !in TEMPORARY_STATUSES) return resp
+                // Nobody else sees this response, so it is closed before the next attempt
+                resp.close()
+            } catch (e: InterruptedIOException) {
+                // Covers timeouts: the full wait is already spent, so it is not spent again
+                throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || call.isCanceled()) throw e
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // sleep clears the flag, so set it again for the thread that runs this task
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            attempt++
+        }
+    }
+
+    // Appends the current millis as a bare query item so that each request URL differs, using &
+    // when the URL already has a query: "cfg?v=2" becomes "cfg?v=2&" followed by the millis.
+    private fun cacheBustedUrl(url: String): String {
+        val sep = if (StringUtils2.containsChar(url, '?')) '&' else '?'
+        return url + sep + System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed
+        const val RETRY_DELAY_MS = 500L
+        // Bad gateway, service unavailable and gateway timeout
+        val TEMPORARY_STATUSES = 502..504
+    }
 }
